Logging out from the settings screen is abrupt and fragile. A single tap on the logout button signs the user out at once, with no confirmation, even offline. While the server request runs, nothing shows that anything is happening. A second tap a moment later sends another request. If the server answers with anything other than success, the screen does nothing and the user cannot tell why they are still signed in.

Wanted:
- Logout asks for confirmation first.
- The screen shows progress and blocks repeat taps while the request is pending.
- If the server does not confirm, the user is told and can retry or sign out locally anyway.

Today a tap on `R.id.log_out` goes straight into `landingOut()`. There is no confirmation step, so one mis-tap on the button at the bottom of the settings list ends the session. When there is no network, the else branch clears the stored login, stops push and finishes the screen on the spot. When there is a network, `HttpUtils.landingOut` is called with a `Callback`, and the user sees nothing until the callback fires.

The only guard against repeated taps is `ButtonUtils.isFastDoubleClick(v.getId())`. Judging by its name and by the comment beside it, it drops only quick repeats of the same id. On a slow connection, a second tap a few seconds later passes that check and starts a second logout request. It can even race the first request's `finishActivity`. Nothing on screen tells the user that a request is already in flight.

The third gap is the outcome when the server does not confirm. `onResponse` calls the logout sequence only when the response is an `AnalyticalModel` whose `getResult()` equals 1. Two cases fall silently through that condition. One is any other result. The other is a `parseNetworkResponse` that returns null because the response or its body was null. The user stays on the settings screen with no message, and a tapped logout that did nothing looks like a broken button.

While reading this I also see that the same three calls appear three times: `UserInfo.getInstance().exitLogin()`, `JPushInterface.stopPush(activity)` and `JiShengApplication.getInstance().finishActivity(activity)`. They sit in `onError`, in `onResponse` and in the offline branch. Any state I add for the in-flight request would have to be reset in each of those copies. So I am pulling them into a single private method that also clears the in-flight flag and closes the progress dialog. The three call sites then reduce to one call each. They keep the same order of operations, so the local effect of a logout does not change.

For confirmation I want a plain platform dialog, built from `AlertDialog.Builder` on `activity`. The file already passes `activity` to `new Intent(...)` and to `JPushInterface.stopPush`, so it is the screen's context. The dialog offers "取消" and "退出", and only the positive button calls `landingOut()`.

I considered putting the confirmation inside `landingOut()` itself. A separate method is cleaner, because the failure dialog's "重试" button needs to re-enter the request path without asking for confirmation a second time. The click branch in `onClick` therefore calls the confirmation method, and the confirmation calls `landingOut()`.

For the pending state I use a boolean field set when the request starts. While it is set, the logout button is disabled and a non-cancelable `ProgressDialog` is shown. `landingOut()` returns early if the flag is already set, and so does the confirmation method. A dialog layered over the progress dialog would be confusing.

`ProgressDialog` is deprecated on newer API levels but still present in the platform. It is the least intrusive way to block input here without touching the layout. A progress bar in `activity_setting` would mean changing a layout file this task does not otherwise need. Making the dialog non-cancelable also covers the back key, so the user cannot back out of the screen halfway through a logout.

On the success path and on `onError`, the shared logout method resets the flag and dismisses the progress dialog before finishing. On `onError` I keep the existing `Utils.UMOnError(activity, e)` call first, then log out locally, exactly as today.

On the non-confirming path, the progress dialog is dismissed, the flag is cleared and the button is re-enabled. Then a failure dialog appears with three choices. "重试" calls `landingOut()` again. "本机退出" runs the local logout, the same thing the offline branch does. "取消" leaves the user signed in, which matches today's outcome for that case. The decision whether to log out stays exactly `getResult() == 1`; only the feedback around it changes. I am not inspecting any other field of `AnalyticalModel`, because only `getResult()` is used in this file.

Both dialogs need tidy shutdown. If the activity goes away while a dialog is showing, Android logs a leaked window. So I keep the confirmation or failure dialog in one field, reuse it for both kinds, and dismiss it together with the progress dialog in a new `onDestroy` override that calls `super.onDestroy()`. Since `onCreate` and `onResume` here override as `protected`, the base class probably keeps `onDestroy` protected as well; that should still be checked when compiling. The failure dialog also returns early when `isFinishing()` is true. A late callback then cannot try to show a window on a closing activity.

Here are two examples. In the first, the user is online, taps logout, and the server answers with JSON that parses to `result` 0. Today `onResponse` receives the model, the condition is false, and nothing at all happens. After the change, the first tap shows the confirmation dialog. Choosing "退出" disables the button and shows "正在退出...". The answer then closes the progress dialog, re-enables the button, and opens "退出失败" with retry, local logout and cancel.

In the second example, the user is offline and brushes the button. Today the session ends immediately. After the change the confirmation appears first, and only "退出" leads to the offline branch, which then logs out locally as before.

Callers need no change. One caller starts this screen with no extras, so `getIntentData` falls back to level 5 and no approval rights, unchanged. Another builds an Intent with `putExtra` values, which are read exactly as today. The class header comment describes the logout flow, so I am rewriting its last sentences to mention the confirmation, the progress dialog and the failure prompt. I am also fixing the two inline comments that say a non-1 result, or a null parse, simply leaves the user signed in. That is now only what the "取消" choice does.

A test should pin down several behaviours:
- Tapping logout does not call `HttpUtils.landingOut` until the positive button is pressed.
- While a request is pending, further taps and calls to `landingOut()` start nothing.
- A result of 1 and an `onError` both clear the login and finish the screen.
- A result of 0, or a null response, leaves the login intact, re-enables the button and shows the failure dialog.
- "本机退出" in that dialog clears the login.
- The offline path still clears the login once the user confirms.

@@ -2,12 +2,18 @@
  * Settings screen that shows the masked phone number and the app version, and sends each row tap
  * to its sub-screen or to logout. Two intent extras decide its behavior: the approval flag hides
  * the signature and approval-opinion rows, and the area level is passed on to account switching.
- * onCreate reads the extras before initData, because initData reads the flag. With a network,
- * logout asks the server first; on an error, or on a result of 1, it clears the stored login,
- * stops push delivery and finishes the screen. Without a network it does the same locally at once.
+ * onCreate reads the extras before initData, because initData reads the flag. Tapping logout first
+ * asks for confirmation. With a network, logout then asks the server while a non-cancelable
+ * progress dialog blocks further taps; on an error, or on a result of 1, it clears the stored
+ * login, stops push delivery and finishes the screen. Any other outcome closes the progress dialog
+ * and offers to retry, to log out locally anyway, or to stay signed in. Without a network the
+ * confirmed logout is done locally at once.
  */
 package com.obbevex.awards_system_audit.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +81,12 @@
     private LinearLayout layoutSwitchAccount;
     /*安全退出*/
     private Button logOut;
+    /*退出确认或退出失败对话框*/
+    private AlertDialog logoutDialog;
+    /*退出进度对话框*/
+    private ProgressDialog logoutProgressDialog;
+    /*退出请求是否进行中*/
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,17 +208,101 @@
             intent.putExtra("highestAreaLevel", highestAreaLevel);
             startActivity(intent);
         } else if (v.getId() == R.id.log_out) {//安全退出
-            landingOut();
-        }
+            showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showLogoutConfirmDialog() {
+        // A request already in flight means the user has confirmed once; no second dialog is
+        // opened on top of the progress dialog.
+        if (isLoggingOut) return;
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("安全退出")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        landingOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 服务器未确认退出时提示：重试、本机退出或取消
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) return;
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出失败")
+                .setMessage("服务器未确认退出，是否重试？也可以直接在本机退出登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        landingOut();
+                    }
+                })
+                .setNegativeButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogout();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void showLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new ProgressDialog(activity);
+            logoutProgressDialog.setMessage("正在退出...");
+            // Not cancelable, so neither the back key nor an outside touch leaves the screen
+            // halfway through a logout.
+            logoutProgressDialog.setCancelable(false);
+            logoutProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        logoutProgressDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 本机退出登录：清除登录信息、停止推送并关闭页面
+     */
+    private void finishLogout() {
+        isLoggingOut = false;
+        dismissLogoutProgress();
+        UserInfo.getInstance().exitLogin();
+        JPushInterface.stopPush(activity);
+        JiShengApplication.getInstance().finishActivity(activity);
     }
 
     /**
      * 安全退出登录
      */
     private void landingOut() {
+        // Only one logout request at a time; later taps are ignored until it has finished.
+        if (isLoggingOut) return;
         // With no network the server is not told, and the local logout in the else branch runs
         // directly.
         if (Utils.isHaveNetwork(activity)) {
+            isLoggingOut = true;
+            logOut.setEnabled(false);
+            showLogoutProgress();
             HttpUtils.landingOut(UserInfo.getInstance().getModel().getId(), new Callback() {
 
                 @Override
@@ -231,7 +327,7 @@
                                 }
                             }
                             // Gson maps the plain JSON into AnalyticalModel; a null response or
-                            // body returns null, which onResponse treats as no logout.
+                            // body returns null, which onResponse treats as an unconfirmed logout.
                             return new Gson().fromJson(responseText, AnalyticalModel.class);
                         }
                     }
@@ -244,27 +340,36 @@
                     Utils.UMOnError(activity, e);
                     // A failed request still ends the session locally: the stored login is
                     // cleared, push is stopped and the screen is closed.
-                    UserInfo.getInstance().exitLogin();
-                    JPushInterface.stopPush(activity);
-                    JiShengApplication.getInstance().finishActivity(activity);
+                    finishLogout();
                 }
 
                 @Override
                 public void onResponse(Object response, int id) {
                     LogUtil.e(TAG, "onResponse");
-                    // Only a parsed model with result 1 logs out; any other result leaves the user
-                    // signed in on this screen.
+                    // Only a parsed model with result 1 logs out; any other result keeps the user
+                    // signed in and offers to retry or to log out locally.
                     if (response instanceof AnalyticalModel && ((AnalyticalModel) response).getResult() == 1) {
-                        UserInfo.getInstance().exitLogin();
-                        JPushInterface.stopPush(activity);
-                        JiShengApplication.getInstance().finishActivity(activity);
+                        finishLogout();
+                    } else {
+                        isLoggingOut = false;
+                        dismissLogoutProgress();
+                        logOut.setEnabled(true);
+                        showLogoutFailedDialog();
                     }
                 }
             });
         } else {
-            UserInfo.getInstance().exitLogin();
-            JPushInterface.stopPush(activity);
-            JiShengApplication.getInstance().finishActivity(activity);
-        }
+            finishLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the screen so their windows are not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 }
